The three-way clock messages in this class can contradict themselves. Each one asks the system clock again for every test, so if time moves between the two tests, the line printed matches neither reading properly: a reading equal to the reference can still end in the "later" message. Every routine that prints such a message should decide from a single reading taken at that point, with the same rule everywhere: earlier, same millisecond, or later. The message texts, their order among the other output, the streams used and all public signatures must stay as they are.

Sixteen routines in this class print one of three fixed lines depending on how the current time relates to a stored long. They all share one shape: compare System.currentTimeMillis() with the reference, and if the first test does not settle it, call System.currentTimeMillis() again for an equality test. Whatever fails both tests falls into the last message. The three messages are meant to stand for the clock being before the reference, exactly on it, or after it.

The weakness is that the two tests do not look at the same moment. The first test establishes something about one reading, and the second test establishes something about another. The final else is only a true "later" case if both tests see the same value. Nothing in the present lines ensures that, because the value is never kept in a variable.

A concrete case is printTimeComparison with l12 equal to 1000. Suppose the first test reads 1000. It is not below 1000, so control moves on. If the clock ticks before the second test, that one reads 1001, the equality fails, and the line starting with "moss commonplace" is printed. Yet the reading that ruled out the first message is exactly the reference, which is the case the "limp favor consent" line exists for.

The other direction is odder. With the same reference of 1000, let the first test read 1000 and let the system clock be set back before the second test, which then reads 999. The equality fails again and the "moss commonplace" line comes out, although the latest reading is earlier than the reference. So a clock that moves backwards at the wrong moment is reported as one that moved forwards.

With one stored reading, both cases resolve cleanly. A reading of 1000 against a reference of 1000 gives "limp favor consent", whatever the clock does a moment afterwards. A reading of 999 gives the "displace likelihood" line, and 1001 gives "moss commonplace". Each possible value belongs to exactly one message, and the last branch really means later.

The smallest repair is a local variable in front of each if. I don't favour it, because it leaves sixteen copies of the same nested block, and the copies already drift. Two of them, those using l13 and l16, test for greater-or-equal first and put the earlier message in the outer else, so the reader has to work out that they mean the same thing as the rest. A single private method, printClockMessage, states the rule once and makes the single reading impossible to forget at one site.

I also consider a method that only returns the chosen string and leaves the printing to the caller. It works, but every site prints the result straight away, so it only adds a wrapping println everywhere. Passing the stream is simpler. It is needed in any case, since some routines print through locals such as out03, out07 and out17 while others use System.out directly, and each must keep the stream it has.

The reference has to be a parameter too, and not something the new method reads for itself. Twelve routines take it from their own currentTimeMillis() call just beforehand, but the other four take it from a helper, as with calculationMillis07 and calculationMillis17. For those the reference may lie in the future, and the earlier message is then an ordinary outcome and not a sign of a clock set back. Keeping the reference outside lets the same method serve both groups.

The main risk is the order of the messages. Three adjacent String parameters can be swapped without any complaint from the compiler. I name them earlier, same and later, and keep that order at every call. For the fourteen blocks that test "less than" first, this is simply the order in which the texts stand. For the two inverted ones it is not: "shrill" moves to the front with "genuine" second, and the "molecular clause" text moves to the front with "validity malice" second.

The comment above the l13 block explains that its test order is inverted compared with the other methods. Once the order is uniform that sentence is wrong, so it goes, while the useful part about which message prints when remains. The comment in front of l01 speaks of branches that run, and the branches no longer stand beside it, so I word it in terms of messages. The comments near the reference l02 and calculationMillis07 describe when the first message prints, and that remains true as written.

For someone watching the output, the difference is confined to runs where the clock changes between the two tests. In those runs the line follows from the one reading, so the same-millisecond message can appear where the later one does now. When the clock does not change between the tests, the chosen text is identical. There is still exactly one println per decision, at the same point in the routine.

One small ordering detail is worth checking. The stream is now evaluated as an argument, before the clock reading, where today System.out is looked up after the tests. That only matters if another thread replaces System.out in that tiny interval, and nothing sensible depends on it. The extreme long values are harmless as well, because the comparisons stay direct relational ones and involve no subtraction that could overflow.

The new method is private and static. Static is required because routines such as printTimeStatus are static themselves, and private keeps the class's public surface unchanged. It sits directly after printTimeComparison, which consists of nothing but this decision and so is the natural neighbour.

A test can capture standard output, call printTimeComparison, and assert that exactly one line appears and that it is one of the three known texts. The boundary itself is harder to pin down, since the clock is the real one; a check through a controllable clock would have to show that a reference of 1000 with readings 1000 and then 1001 yields the same-millisecond text. The two formerly inverted sites deserve a careful look in review, because that is where the arguments change their relative order.

@@ -49,18 +49,14 @@
     ConsolePrinter.printAppended(prefix, listItemRandom, out);
     for (int i = 0; i < 53; i++) {
     }
-    // A second clock read is compared with the stored one. The first branch runs only if the
-    // system clock was set back between the reads. The second runs when both reads fall in the
-    // same millisecond. The third runs otherwise.
+    // One further clock read is compared with the stored one. The first message prints only if the
+    // system clock was set back between the reads. The second prints when both reads fall in the
+    // same millisecond. The third prints otherwise.
     long l01 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l01) {
-      System.out.println("track radical propeller prairie scent nursery"); } else {
-      if (System.currentTimeMillis() == l01) {
-        System.out.println("normalization custom analogue malice unfold humanistic legalize arouse administration interpretation agony pessimistic ideology rival");
-      } else {
-        System.out.println("excel refinery guarantee turbulence harbour longitude velocity vulnerable skeptical empirical");
-      }
-    }
+    printClockMessage(System.out, l01,
+        "track radical propeller prairie scent nursery",
+        "normalization custom analogue malice unfold humanistic legalize arouse administration interpretation agony pessimistic ideology rival",
+        "excel refinery guarantee turbulence harbour longitude velocity vulnerable skeptical empirical");
     Calendar calendar01 = Calendar.getInstance();
     // Java evaluates arguments innermost first, so OooO0O0, then OooO0o0, act on calendar01 before
     // OooOOO is called. getTime() is read only after OooOOO returns, so the formatted string
@@ -85,14 +81,10 @@
     // Here the reference value comes from the helper and not from an earlier clock read. The first
     // message therefore prints whenever the helper's long is later than now, not only when the
     // clock goes backwards.
-    if (System.currentTimeMillis() < l02) {
-      System.out.println("embody conceive target promote wring horn uneven historian category"); } else {
-      if (System.currentTimeMillis() == l02) {
-        System.out.println("renewable exclamation check disappearance annually flexible portray gnaw donor provoke");
-      } else {
-        System.out.println("symmetrical dizzy grind bend ongoing commonwealth mobilize modify flannel prejudice conform domestic suspend veil");
-      }
-    }
+    printClockMessage(System.out, l02,
+        "embody conceive target promote wring horn uneven historian category",
+        "renewable exclamation check disappearance annually flexible portray gnaw donor provoke",
+        "symmetrical dizzy grind bend ongoing commonwealth mobilize modify flannel prejudice conform domestic suspend veil");
     System.out.println("jewellery fastener ponder maid yacht particle");
     System.out.println("heighten pertinent presentation physically fracture flake");
   }
@@ -103,14 +95,10 @@
    */
   public static void printDateAndListCalculation(String[] args) {
     long l03 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l03) {
-      System.out.println("alternatively bump overflow row toss torque notoriously portion fierce misfortune flame skyscraper"); } else {
-      if (System.currentTimeMillis() == l03) {
-        System.out.println("validity apartment universally diverse specialize standardize respective");
-      } else {
-        System.out.println("unintentionally");
-      }
-    }
+    printClockMessage(System.out, l03,
+        "alternatively bump overflow row toss torque notoriously portion fierce misfortune flame skyscraper",
+        "validity apartment universally diverse specialize standardize respective",
+        "unintentionally");
     Calendar calendar01D = Calendar.getInstance();
     String dateStr04 = OooO00o_2.OooOOO(calendar01D, Calendar.DATE,
         OooO00o_2.OooO0o0(calendar01D, Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, calendar01D, 1, 12), 28, 1),
@@ -158,14 +146,10 @@
     for (int i = 0; i < 27; i++) {
     }
     long l09 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l09) {
-      System.out.println("plague cite necessity appreciative"); } else {
-      if (System.currentTimeMillis() == l09) {
-        System.out.println("misled nominate athletic offer conformity convert suspect firmness immerse snob");
-      } else {
-        System.out.println("address tuna replace faultless simultaneously proficiency commerce censor curly selection irrational turbulent testify startle tedious");
-      }
-    }
+    printClockMessage(System.out, l09,
+        "plague cite necessity appreciative",
+        "misled nominate athletic offer conformity convert suspect firmness immerse snob",
+        "address tuna replace faultless simultaneously proficiency commerce censor curly selection irrational turbulent testify startle tedious");
     ArrayList list09 = OooO00o_2.OooOOo("theorem", "mustard", "harsh", "eject", "flank");
     // A new Random drives this removal, separate from the Random used for the pick on the next
     // lines.
@@ -190,14 +174,10 @@
    */
   public static void printTimeStatus(String[] args) {
     long l91 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l91) {
-      System.out.println("correctly pause bother stimulus answer resultant figure overtake goodness realm reserve satisfaction"); } else {
-      if (System.currentTimeMillis() == l91) {
-        System.out.println("bankrupt resist view confidential reserve cancel kit foreign correlate cradle extinct unlock vicious drought genius");
-      } else {
-        System.out.println("uneven wardrobe mechanism torment pregnant fertility disservice vicious compulsory");
-      }
-    }
+    printClockMessage(System.out, l91,
+        "correctly pause bother stimulus answer resultant figure overtake goodness realm reserve satisfaction",
+        "bankrupt resist view confidential reserve cancel kit foreign correlate cradle extinct unlock vicious drought genius",
+        "uneven wardrobe mechanism torment pregnant fertility disservice vicious compulsory");
     System.out.println("undertaking charcoal check battery oblige flask vitamin");
   }
 
@@ -220,14 +200,10 @@
     long calculationMillis07 = OooO00o_2.OooO0o(calculated08, out07, "Useless calculation: ");
     // calculationMillis07 comes from the helper, so the first message prints whenever that long is
     // later than the current clock. The second prints only on an exact millisecond match.
-    if (System.currentTimeMillis() < calculationMillis07) {
-      out07.println("endorsement grateful champion diversion piston engage hug attachment discern worship flame proposition"); } else {
-      if (System.currentTimeMillis() == calculationMillis07) {
-        out07.println("glory miser");
-      } else {
-        out07.println("terminal priceless plump earnings strip overwhelm jam detector precision fowl lack unprecedented standardize analytical bacon");
-      }
-    }
+    printClockMessage(out07, calculationMillis07,
+        "endorsement grateful champion diversion piston engage hug attachment discern worship flame proposition",
+        "glory miser",
+        "terminal priceless plump earnings strip overwhelm jam detector precision fowl lack unprecedented standardize analytical bacon");
     out07.println("pause strip chaos modesty rigor insistent interface reserve doctrine threshold");
     String msgToLog07 = "manuscript brand masculine equilibrium theorem";
     Log.d("elevation", msgToLog07);
@@ -248,14 +224,10 @@
     for (int i = 0; i < 13; i++) {
     }
     long l08 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l08) {
-      System.out.println("hospitality appreciation flock numerous abolition fastener cape thigh testimony honorary"); } else {
-      if (System.currentTimeMillis() == l08) {
-        System.out.println("monster harness oblige obstacle gamble");
-      } else {
-        System.out.println("currently moderately reunion maid shorthand landmark backup intrinsic dissolve criminal circumstance transition");
-      }
-    }
+    printClockMessage(System.out, l08,
+        "hospitality appreciation flock numerous abolition fastener cape thigh testimony honorary",
+        "monster harness oblige obstacle gamble",
+        "currently moderately reunion maid shorthand landmark backup intrinsic dissolve criminal circumstance transition");
     int num08 = OooO00o_2.OooO00o(188);
     int num08_2 = OooO00o_2.OooO00o(118);
     // With operands 50 and 12 the result is 600 - 4 = 596. That value is passed to
@@ -282,14 +254,10 @@
     int calculated07 = randomInt07_2 * num07_2 - randomInt07_2 / num07_2;
     PrintStream out07 = System.out;
     long calculationMillis07 = OooO00o_2.OooO0o(calculated07, out07, "Useless calculation: ");
-    if (System.currentTimeMillis() < calculationMillis07) {
-      out07.println("flaw module poll competitive number counsel pasture strategy"); } else {
-      if (System.currentTimeMillis() == calculationMillis07) {
-        out07.println("portion appendix determine prolong multitude divine derivation microprocessor vegetarian displace");
-      } else {
-        out07.println("thesis denounce concern");
-      }
-    }
+    printClockMessage(out07, calculationMillis07,
+        "flaw module poll competitive number counsel pasture strategy",
+        "portion appendix determine prolong multitude divine derivation microprocessor vegetarian displace",
+        "thesis denounce concern");
     String msgToLog07 = "profitable priceless vision endless outline intuitive";
     Log.d("henceforth", msgToLog07);
   }
@@ -301,14 +269,10 @@
     PrintStream out03 = System.out;
     out03.println("pursuit trend recognition antenna administration");
     long l03 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l03) {
-      out03.println("paragraph wink woodpecker authority flush stiffness fade insignificant payroll passport oblige negotiate indefinite"); } else {
-      if (System.currentTimeMillis() == l03) {
-        out03.println("tragedy contrary lag brood");
-      } else {
-        out03.println("detach splash kit athletics imprison notion");
-      }
-    }
+    printClockMessage(out03, l03,
+        "paragraph wink woodpecker authority flush stiffness fade insignificant payroll passport oblige negotiate indefinite",
+        "tragedy contrary lag brood",
+        "detach splash kit athletics imprison notion");
     Calendar calendar10 = Calendar.getInstance();
     String dateStr10 = OooO00o_2.OooOOO(calendar10, Calendar.DATE,
         OooO00o_2.OooO0o0(calendar10, Calendar.MONTH, OooO00o_2.OooO0O0(49, 1970, calendar10, 1, 12), 28, 1),
@@ -382,14 +346,10 @@
     PrintStream out = System.out;
     out.println("intimate clarity enchant concrete brand");
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      out.println("shower deform radical remainder yearn"); } else {
-      if (System.currentTimeMillis() == l) {
-        out.println("colonist range");
-      } else {
-        out.println("domestic knight halve mistress fragile pledge dishonest supervisor confidential rare");
-      }
-    }
+    printClockMessage(out, l,
+        "shower deform radical remainder yearn",
+        "colonist range",
+        "domestic knight halve mistress fragile pledge dishonest supervisor confidential rare");
     ArrayList list = OooO00o_2.OooOOo("tuberculosis", "sensation", "charge", "thermal", "ruin");
     // addThreeAndRandom extends the five-word list. Its Random feeds the prefix builder, while the
     // item actually printed comes from a separate Random.
@@ -416,13 +376,25 @@
    */
   public void printTimeComparison() {
     long l12 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l12) {
-      System.out.println("displace likelihood intervene consumption bandit merchandise poll profound block versatile integral neutrality brightness drummer"); } else {
-      if (System.currentTimeMillis() == l12) {
-        System.out.println("limp favor consent");
-      } else {
-        System.out.println("moss commonplace biography compelling spokesman volunteer qualification propagate strip notoriously defensive alignment");
-      }
+    printClockMessage(System.out, l12,
+        "displace likelihood intervene consumption bandit merchandise poll profound block versatile integral neutrality brightness drummer",
+        "limp favor consent",
+        "moss commonplace biography compelling spokesman volunteer qualification propagate strip notoriously defensive alignment");
+  }
+
+  /**
+   * Prints exactly one of three messages to out, depending on whether the current clock is before
+   * reference, in the same millisecond, or after it. The clock is read once, so both tests judge
+   * the same moment even if the time changes while the method runs.
+   */
+  private static void printClockMessage(PrintStream out, long reference, String earlier, String same, String later) {
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      out.println(earlier);
+    } else if (now == reference) {
+      out.println(same);
+    } else {
+      out.println(later);
     }
   }
 
@@ -430,18 +402,12 @@
     String msgToLog13 = "acquaint deposition coverage regardless undertake trap";
     Log.d("sanitation", msgToLog13);
     long l13 = System.currentTimeMillis();
-    // The test order is inverted compared with the other methods, but the outcome is the same:
     // shrill prints only when the clock went backwards, and genuine prints on a same-millisecond
     // read.
-    if (System.currentTimeMillis() >= l13) {
-      if (System.currentTimeMillis() == l13) {
-        System.out.println("genuine");
-      } else {
-        System.out.println("profound miracle fabrication inheritance monstrous dedicate strike reverse selection");
-      }
-    } else {
-      System.out.println("shrill");
-    }
+    printClockMessage(System.out, l13,
+        "shrill",
+        "genuine",
+        "profound miracle fabrication inheritance monstrous dedicate strike reverse selection");
     int num13_2 = OooO00o_2.OooO00o(29);
     int num13_3 = OooO00o_2.OooO00o(83);
     int calculated13 = num13_2 * num13_3 - num13_2 / num13_3;
@@ -504,15 +470,10 @@
     for (int i = 0; i < 6; i++) {
     }
     long l16 = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= l16) {
-      if (System.currentTimeMillis() == l16) {
-        System.out.println("validity malice regulate deficiency emission courtesy executive misfortune impact");
-      } else {
-        System.out.println("commodity excessive luncheon shady particle");
-      }
-    } else {
-      System.out.println("molecular clause margin plough inadequate tranquil questionnaire postal slit stress formerly circulation bruise outsource");
-    }
+    printClockMessage(System.out, l16,
+        "molecular clause margin plough inadequate tranquil questionnaire postal slit stress formerly circulation bruise outsource",
+        "validity malice regulate deficiency emission courtesy executive misfortune impact",
+        "commodity excessive luncheon shady particle");
     ArrayList list16 = OooO00o_2.OooOOo("mirror", "subsidy", "hesitate", "elemental", "burden");
     Random random16 = OooO00o_2.OooOo(list16, "accumulate", "stove", "frantic", "detective");
     LogHelper.removeRandomItem(list16, random16);
@@ -548,14 +509,10 @@
     int calculated17 = num17 * num17_2 - num17 / num17_2;
     PrintStream out17 = System.out;
     long calculationMillis17 = OooO00o_2.OooO0o(calculated17, out17, "Useless calculation: ");
-    if (System.currentTimeMillis() < calculationMillis17) {
-      out17.println("calculation burner flee flock"); } else {
-      if (System.currentTimeMillis() == calculationMillis17) {
-        out17.println("detail landmark scaffolding");
-      } else {
-        out17.println("roundabout formal skyscraper reclaim commonsense administration wildlife expedition end inherent plump overlap");
-      }
-    }
+    printClockMessage(out17, calculationMillis17,
+        "calculation burner flee flock",
+        "detail landmark scaffolding",
+        "roundabout formal skyscraper reclaim commonsense administration wildlife expedition end inherent plump overlap");
     // The returned Date is a new current-time Date created after the messages are printed. It is
     // not derived from calculationMillis17.
     return new Date();
@@ -628,14 +585,10 @@
 
   public void printTimeStatusAndThrow() {
     long l23 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l23) {
-      System.out.println("deliberate chronically reliable inhale deflection glorify extravagant"); } else {
-      if (System.currentTimeMillis() == l23) {
-        System.out.println("even mint ideological spoil balcony");
-      } else {
-        System.out.println("global fair sector alien session extra bridegroom distinctly fresh ambiguous interior ambitious");
-      }
-    }
+    printClockMessage(System.out, l23,
+        "deliberate chronically reliable inhale deflection glorify extravagant",
+        "even mint ideological spoil balcony",
+        "global fair sector alien session extra bridegroom distinctly fresh ambiguous interior ambitious");
     Calendar calendar23 = Calendar.getInstance();
     String dateStr23 = OooO00o_2.OooOOO(calendar23, Calendar.DATE,
         OooO00o_2.OooO0o0(calendar23, Calendar.MONTH, OooO00o_2.OooO0O0(13, 1970, calendar23, 1, 12), 28, 1),
@@ -686,14 +639,10 @@
 
   public String printStatusAndCalculate() {
     long l26 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l26) {
-      System.out.println("normalization incidence divine undertake"); } else {
-      if (System.currentTimeMillis() == l26) {
-        System.out.println("Roman");
-      } else {
-        System.out.println("objective foundation pirate deliberately realistic conspicuous portable gap distinctly");
-      }
-    }
+    printClockMessage(System.out, l26,
+        "normalization incidence divine undertake",
+        "Roman",
+        "objective foundation pirate deliberately realistic conspicuous portable gap distinctly");
     for (int i = 0; i < 30; i++) {
     }
     int num26 = OooO00o_2.OooO00o(44);
